Each school row should show and change its own collected state. At present, the state and the collect button follow the first school in the list whichever row they belong to, and a row view that is reused for another school keeps listening for changes to the earlier one. A user can therefore see the wrong state, remove the wrong school from their collection, or tap the button and see nothing change. Every row should use the school it currently shows, including after the list is refreshed. A tap on a row view that no longer has a position should do nothing.

The collect toggle touches three moments in this adapter, and all three take the school from items[0]. onCreateViewHolder calls getInfoCollectState with items[0].detail.id and observes the result. The btnCollection listener passes items[0].detail.id to unCollect or collect. onBindViewHolder then sets isCollected from items[0].detail.hasCollected, although it receives a position. The result is correct only while the holder shows the first item and that first item stays the same school.

Two separate faults follow from this. The first is the wrong index: a row at position 1 or later shows and changes the collected state of row 0. The second is the wrong moment: the observer is chosen once, when the holder is created, while a RecyclerView holder can be bound many times. The second fault can appear even with a single row, because the list may come to hold a different school while the holder is reused.

For the first fault, take two rows, where row 0 has id 11 and hasCollected 1, and row 1 has id 12 and hasCollected 0. Under the present lines, binding row 1 evaluates items[0].detail.hasCollected == 1, so its isCollected becomes true. A tap on that row then calls unCollect(8, 11), which removes the school in the other row. With the position taken into account, row 1 gets false, and a tap on it calls collect(8, 12).

For the second fault, suppose a holder is created while items[0] has id 11, and the list is then replaced by one school with id 12 and hasCollected 0. The present listener reads items[0] at click time, so a tap correctly calls collect(8, 12). The holder still observes the state for id 11, however, so the change for id 12 does not reach isCollected through that observer. The value stays false, and the next tap calls collect again instead of unCollect. After the change, binding the new school moves the observation to id 12, so the update reaches the row being shown.

Replacing items[0] with a position inside onCreateViewHolder would not be enough, because a holder that is being created has no row yet. The observation has to start at bind time, where the position is known. onCreateViewHolder should only create the MutableLiveData(false) that belongs to the holder, and a private bindCollectState should connect it to a school.

Observing on every bind without cleaning up would introduce a new fault. The owner is the fragment, so each observer would live as long as the fragment does, and a reused holder would receive values for every school it had ever shown. The earlier observer must therefore be removed before the next one is registered. I do not want to call removeObservers(fragment) on the LiveData, because that would also remove the observers of other rows or other code that use the same fragment as owner. Removing exactly the one observer this holder registered is safe.

To do that, I keep a map in the adapter from the holder's binding to a function that removes its current observer. Storing a function keeps the LiveData and its Observer together and leaves the map with a simple type. unbindCollectState takes the entry out of the map and calls it, and it does nothing when there is no entry, so the first bind needs no special case. I also call it from onViewRecycled, so that a holder waiting in the pool neither listens to a school nor keeps an entry in the map.

The order inside bindCollectState matters. When the fragment is started, observe can deliver a value already held by the LiveData immediately, before the call returns. I set isCollected from hasCollected after observe, so the row's own data decides the value at the end of such a bind, and later changes still arrive through the observer. Setting it before observe would let a held value win, which is only right if getInfoCollectState never starts with a default value, and that would have to be checked first. The current rule that every bind resets the state from hasCollected therefore stays. As a consequence, a bind after a toggle still shows whatever hasCollected says.

The click listener should read bindingAdapterPosition when the tap happens, not capture a position during bind, because rows can move without being bound again. The position can also be RecyclerView.NO_POSITION, for example between a full data set change and the next layout. In that case there is no reliable school to act on, so the listener returns. This is a small visible difference: such a tap currently still acts on items[0], and in future it is ignored.

The public surface does not change. SchoolDetailFragment creates the adapter with SchoolDetailAdapter(this), and that constructor stays as it is. The value 8 is still passed to all three view model calls, and the rule that true leads to unCollect while false or unset leads to collect is kept. When the list has a single school that never changes, position 0 and items[0] are the same item, so that case gets the same id and the same starting value as today. The comments that mention the first item become false, so they have to be corrected as well, including the description at the top of the file.

A test should bind two rows with different ids and opposite hasCollected values, then check each isCollected value and the id passed on a tap. It should also rebind one holder from id 11 to id 12, emit on both states, and check that only the value for id 12 arrives.

Two more checks are worthwhile. After onViewRecycled, an emission for the old school should leave the holder's value untouched. Two rows that share one id should both follow it, and recycling one of them should not stop the other, which is the case that rules out the broader removeObservers call.

@@ -1,8 +1,9 @@
 /*
  * Shows school detail rows with a nested photo list, a collect toggle and a dial button. Each
  * holder made in onCreateViewHolder gets its own isCollected LiveData. The bind step sets it from
- * the first item's hasCollected, and the user view model's collect-state observer updates it
- * later. The collection button reads it to pick collect or unCollect. Photo taps send a
+ * the bound item's hasCollected and observes that item's collect state in the user view model,
+ * which updates it later; the observer is dropped when the holder is rebound or recycled. The
+ * collection button reads it to pick collect or unCollect for the bound item. Photo taps send a
  * "showPreview" model through InfoViewModel. Both view models are created lazily from the
  * fragment's activity.
  */
@@ -52,19 +53,20 @@
         )
     }
 
+    /**
+     * For each bound row, the action that removes its current collect-state observer. A holder has
+     * at most one entry, keyed by its binding.
+     */
+    private val collectUnbinders = HashMap<ItemSchoolDetailBinding, () -> Unit>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingHolder<SchoolDetailData, ItemSchoolDetailBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
 
-        // Keys the lookup on the first item's detail id, so items must be non-empty before any
-        // holder is created; the observer follows the fragment's lifecycle and writes each new
-        // value into this holder's isCollected.
-        userViewModel.getInfoCollectState(items[0].detail.id,8).observe(fragment, Observer { it1 ->
-            holder.binding.isCollected?.value = it1
-        })
-
+        // The holder has no row yet, so this only makes its LiveData; bindCollectState connects it
+        // to a school on each bind.
         holder.binding.isCollected = MutableLiveData(false)
         holder.binding.rcvPhoto.addItemDecoration(
             SpaceItemDecoration(
@@ -80,12 +82,16 @@
             AbsBindingRcvAdapter<SchoolPic, ItemSchoolPhotoBinding>(R.layout.item_school_photo) {}
 
         // Toggles by the current state: true calls unCollect, while false or unset calls collect,
-        // both for the first item's id.
+        // both for the id of the school in this holder's row. A click is ignored when the holder
+        // has no adapter position.
         holder.binding.btnCollection.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val schoolId = items[pos].detail.id
             if (holder.binding.isCollected?.value == true) {
-                userViewModel.unCollect(8,  items[0].detail.id)
+                userViewModel.unCollect(8, schoolId)
             } else {
-                userViewModel.collect(8,  items[0].detail.id)
+                userViewModel.collect(8, schoolId)
             }
         }
 
@@ -100,6 +106,34 @@
             fragment.startActivity(intent)
         }
         return holder
+    }
+
+    /**
+     * Connects the holder's isCollected to the school at the given position. The observer of the
+     * school shown before is removed first, so a reused holder follows one school at a time.
+     */
+    private fun bindCollectState(
+        holder: BindingHolder<SchoolDetailData, ItemSchoolDetailBinding>,
+        position: Int
+    ) {
+        unbindCollectState(holder)
+        val detail = items[position].detail
+        val collectState = userViewModel.getInfoCollectState(detail.id, 8)
+        val observer = Observer<Boolean> { it1 ->
+            holder.binding.isCollected?.value = it1
+        }
+        collectState.observe(fragment, observer)
+        collectUnbinders[holder.binding] = { collectState.removeObserver(observer) }
+        // Set after observe, which may deliver a held value at once: the row's own hasCollected
+        // flag, where 1 means collected, overrides that value.
+        holder.binding.isCollected?.value = detail.hasCollected == 1
+    }
+
+    /**
+     * Removes the holder's collect-state observer, if it has one.
+     */
+    private fun unbindCollectState(holder: BindingHolder<SchoolDetailData, ItemSchoolDetailBinding>) {
+        collectUnbinders.remove(holder.binding)?.invoke()
     }
 
     override fun onBindViewHolder(
@@ -129,9 +163,15 @@
                 this.updateDataSet(it)
             }
         } ?: (holder.binding.rcvPhoto.adapter as AbsBindingRcvAdapter<SchoolPic, ItemSchoolPhotoBinding>).updateDataSet(listOf())
-        // Resets the collect state on every bind from the first item's hasCollected flag, where 1
-        // means collected.
-        holder.binding.isCollected?.value = items[0].detail.hasCollected == 1
+        // Resets the collect state on every bind from this row's own school.
+        bindCollectState(holder, position)
+    }
 
+    /**
+     * A recycled holder shows no school, so it stops following one.
+     */
+    override fun onViewRecycled(holder: BindingHolder<SchoolDetailData, ItemSchoolDetailBinding>) {
+        super.onViewRecycled(holder)
+        unbindCollectState(holder)
     }
 }
